BiometricGateScreen spells out the same remembered-value bookkeeping three times: for the retry flag, for the launch effect and for the retry action. It also builds the same button shape and the same full-width, fixed-height modifier separately for the retry and logout buttons, and it tests whether onSuccess is new in two places. These copies have to agree, and nothing keeps them in step when one of them is changed. Please state each of these things once. The screen must look and behave exactly as it does now, including when stored values are reused or rebuilt, and callers must not need any change.

BiometricGateScreen talks to the composer directly, so each remembered value is managed by hand. For showRetry, for the launch effect and for the retry action, the code reads composer.rememberedValue(), compares the result with Composer.Companion.Empty, creates a value if needed, stores it with updateRememberedValue and casts it to the wanted type. The three copies differ only in the condition that forces a rebuild and in the value they create. The rest is the same protocol written with different variable names.

That repetition matters because a mistake in it is quiet. If one copy created a value and did not store it, the next composition would find the slot empty and create the value again. For showRetry, that would mean losing the flag that controls the buttons. The mutable locals showRetryValue, effectValue and retryValue also stay in scope after they are cast, so each value has an untyped name beside its typed one. I want the read, compare and store sequence to exist once, and the call sites to say only what is remembered and when it is rebuilt.

I therefore add a small private inline extension on Composer, rememberSlot, which takes an invalid flag and a create lambda. It always reads the slot first. If invalid is false and the slot holds something other than Composer.Companion.Empty, it returns the stored value; otherwise it runs create, stores the result and returns it. This is the same decision as the present condition, written in its negated form. Reading the slot unconditionally is essential, because the present code also calls rememberedValue() before it looks at the changed flag, and the composer probably relies on that fixed order of slot operations.

Switching to the ordinary remember function would be an obvious alternative, but this body passes its composer explicitly and opens and closes its own groups. Mixing the two styles could alter the group layout, which is a much larger change than this one needs. For the same reason, I keep startReplaceGroup and the matching closing calls at the call sites. The showRetry and effect blocks end with composer.p(false), while the retry block ends with endReplaceGroup(), so pulling the group handling into the helper would force a choice between them for no gain.

The second repetition is the test for a new onSuccess. At present, onSuccessFlags holds dirty and 0x70, and both launchChanged and retryChanged compare it with 32. A single Boolean, onSuccessChanged, can hold the finished answer. The call composer.changedInstance(activity), on the other hand, has to stay in both places. It is a composer operation made at two different positions, and the second one runs only inside the block that draws the buttons, so reusing the first result would change the sequence of slots. I also keep the infix or, because a short-circuiting operator would skip that call when onSuccess is new if the onSuccess test were ever placed first.

Two inputs show that the condition is unchanged. When dirty is 162, masking with 0x70 gives 32. Today onSuccessFlags is 32 and launchChanged is true whatever the activity comparison returns; with the new lines, onSuccessChanged is true, launchChanged is true, and rememberSlot runs create even if a lambda is already stored. When dirty is 146, the mask gives 16, so the comparison with 32 is false in both versions. If the activity is also the same instance, launchChanged is false and the stored lambda is returned, unless the slot still holds Empty.

Types need some care. The effect must be a suspend function with CoroutineScope as its receiver, so I pass that type explicitly to rememberSlot; the inner lambda then gets the right expected type. For the retry action I keep the existing cast to () -> Unit, because the code already relies on it and I would have to check how BiometricRetryAction is declared before dropping it. The cast inside the helper is unchecked, so I suppress that warning there. It is sound as long as each slot is only ever written with the type it is read as, which holds for these three uses.

The buttons are the last repetition. Both use a RoundedCornerShape of corner.dp, with corner at 12f, and both use a full-width modifier with a height of 52f, yet each builds its own. I construct buttonShape and buttonModifier once and pass them to both calls. The inputs are identical, so the size and corners stay the same. The local corner has to remain, since the spacer between the buttons also uses it, while buttonHeight no longer has a second reader and can go.

Nothing changes for callers, because the helper is private and no existing signature is touched. The existing comments about when the state is created and when the launch lambda is rebuilt also remain true.

A test should pin down the reuse rules, not the helper itself. Recomposing with the same activity and onSuccess should keep the same flag and not rebuild the retry action. After a recomposition with a new onSuccess, a retry that succeeds should call the new callback. Setting the flag to true should draw both buttons at equal width and height, and the flag should survive an unrelated recomposition.

@@ -123,32 +123,21 @@
         // The state is created only on the first composition, when the slot still holds
         // Composer.Empty. Later passes get back the same MutableState, so the flag survives
         // recomposition.
-        var showRetryValue = composer.rememberedValue()
-        val empty: Any = Composer.Companion.Empty
-        if (showRetryValue == empty) {
-            showRetryValue = mutableStateOf(false, structuralEqualityPolicy())
-            composer.updateRememberedValue(showRetryValue)
-        }
-        val showRetry = showRetryValue as MutableState<Boolean>
+        val showRetry: MutableState<Boolean> = composer.rememberSlot(false) {
+            mutableStateOf(false, structuralEqualityPolicy())
+        }
         composer.p(false)
 
         // Ask for biometrics as soon as the screen enters composition.
         composer.startReplaceGroup(1606252768)
-        val activityChanged = composer.changedInstance(activity)
-        val onSuccessFlags = dirty and 0x70
+        val onSuccessChanged = (dirty and 0x70) == 32
         // The launch lambda is rebuilt only when the activity instance changed or onSuccess was
         // flagged as new (32). Otherwise the stored lambda is reused, so it always captures the
         // current activity and callback.
-        val launchChanged = activityChanged or (onSuccessFlags == 32)
-        var effectValue = composer.rememberedValue()
-        if (launchChanged || effectValue == empty) {
-            val launchOnEnter: suspend CoroutineScope.() -> Unit = {
-                launchBiometric(activity, onSuccess, LockGateAction(showRetry, 0))
-            }
-            effectValue = launchOnEnter
-            composer.updateRememberedValue(effectValue)
-        }
-        val effect = effectValue as suspend CoroutineScope.() -> Unit
+        val launchChanged = composer.changedInstance(activity) or onSuccessChanged
+        val effect = composer.rememberSlot<suspend CoroutineScope.() -> Unit>(launchChanged) {
+            { launchBiometric(activity, onSuccess, LockGateAction(showRetry, 0)) }
+        }
         composer.p(false)
         d_2.f(Unit, effect, composer)
 
@@ -207,33 +196,28 @@
             val contentPadding: PaddingValues = ButtonDefaults.ContentPadding
             val retryColors: ButtonColors = x.a(accentIndigo, 0L, composer, 14)
             val corner = 12f
-            val retryShape: RoundedCornerShape = RoundedCornerShape(corner.dp)
-            val fullWidth: Modifier = c_2.c(base, 1.0f)
-            val buttonHeight = 52f
-            val retryModifier: Modifier = c_2.d(fullWidth, buttonHeight)
+            // Both buttons share one shape and one full-width modifier.
+            val buttonShape: RoundedCornerShape = RoundedCornerShape(corner.dp)
+            val buttonModifier: Modifier = c_2.d(c_2.c(base, 1.0f), 52f)
             composer.startReplaceGroup(-1798568227)
             // The retry action is rebuilt under the same conditions as the launch lambda, so a new
             // activity or onSuccess is never missed.
-            val retryChanged = composer.changedInstance(activity) or (onSuccessFlags == 32)
-            var retryValue = composer.rememberedValue()
-            if (retryChanged || retryValue == empty) {
-                retryValue = BiometricRetryAction(activity, onSuccess, showRetry, 2)
-                composer.updateRememberedValue(retryValue)
-            }
-            val onRetry = retryValue as () -> Unit
+            val retryChanged = composer.changedInstance(activity) or onSuccessChanged
+            val onRetry = composer.rememberSlot(retryChanged) {
+                BiometricRetryAction(activity, onSuccess, showRetry, 2)
+            } as () -> Unit
             composer.endReplaceGroup()
             a3_2.b(
-                onRetry, retryModifier, false, retryShape, retryColors, null, null, null,
+                onRetry, buttonModifier, false, buttonShape, retryColors, null, null, null,
                 lambda_1, composer, 805306416, 484
             )
             z.c_2.a(c_2.d(base, corner), composer)
             val logoutColors: ButtonColors = x.e(redOffline, composer)
-            val logoutShape: RoundedCornerShape = RoundedCornerShape(corner.dp)
             // ((dirty shr 6) and 0xe) moves onLogout's slot from bits 7–8 down to bits 1–2.
             // Example: a new onLogout gives 256 shr 6 = 4, and an unchanged one gives 128 shr 6 =
             // 2.
             a3_2.g(
-                onLogout, c_2.d(c_2.c(base, 1.0f), buttonHeight), false, logoutShape, logoutColors, null, null,
+                onLogout, buttonModifier, false, buttonShape, logoutColors, null, null,
                 lambda_2, composer, ((dirty shr 6) and 0xe) or 0x30000030, 484
             )
         }
@@ -254,6 +238,22 @@
  */
 internal fun setShowRetryTrue(showRetry: MutableState<Boolean>) {
     showRetry.value = true
+}
+
+/**
+ * Returns the value remembered in the composer's current slot. [create] runs, and its result is
+ * stored, only when [invalid] is true or the slot still holds Composer.Empty.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+    // The slot is read even when the value is invalid, so the slot order never varies.
+    val stored = rememberedValue()
+    if (!invalid && stored != Composer.Companion.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
 }
 
 /** The retry button: hides itself and prompts again (BiometricRetryAction's kind 2). */
